The module hierarchy tree sometimes holds plain String rows, which are messages rather than modules. Today they look exactly like modules: each one gets the function-module icon in the name column and in the single-label path, and the same font and colour as real modules. A reader scanning the tree can easily mistake a message for a module entry. Message rows should be clearly distinct. They should show no module icon anywhere, and they should be drawn in a muted, italic style. Real module rows must look exactly as they do now.

The label provider serves two kinds of element. A ModuleInfo fills all eight columns from its name, area estimate, latency and pipeline data. A String fills only column 0, and `getColumnText` returns `EMPTY` for every other column. Everything except the column text ignores that difference. `getColumnImage` returns the "function_module_image" for column 0 whatever the element is, and `getImage` returns the same image for every element. `getFont`, `getForeground` and `getBackground` all return null. So a message row is drawn with the module icon and the viewer's normal font and colour.

That is the gap. The class already declares itself an `IColorProvider` and an `ITableFontProvider`, so styling per element was clearly meant to live here, but nothing uses it. The header comment even states the current rule: every row gets the same module image in column 0, with no custom fonts or colours. Take a message element such as "No modules found". Today `getColumnText` gives "No modules found" for column 0 and "" for columns 1 through 7. `getColumnImage` gives the module image at column 0. Font and foreground are both null. That row can't be told apart from a module whose name happens to be that text.

I want message rows to have three traits: no image, an italic font and a dark gray foreground. Module rows keep exactly what they get today. The test that separates the two cases is the one `getColumnText` already uses, `element instanceof String`. I'll reuse it so the rule stays consistent: whatever gets message text also gets message styling.

For images, `getColumnImage` returns null for a String before the column-0 check, so module rows still get the icon in column 0 and nothing elsewhere. `getImage` gets the same early null for Strings. That keeps the single-label path in step with column 0, as its comment says it should. Both comments and the header comment need rewording, because "same module image for every element" and "no custom fonts or colors" stop being true.

For colour, `getForeground` asks the current display for `SWT.COLOR_DARK_GRAY` when the element is a String. System colours belong to the display and must never be disposed, so this adds no lifetime to manage. I'll say so in a short comment so that nobody later wraps it in a dispose call. If `Display.getCurrent()` is null, the call is off the UI thread, and the method falls back to null, which is today's behaviour. `getBackground` stays null for everything. A muted foreground is enough, and a coloured background would clash with selection highlighting.

The font is the one piece that owns a resource. An italic font means building a new `Font` from `FontData`, and a font made with `new Font(...)` has to be disposed. I'll hold it in a private `messageFont` field and build it lazily in a small private helper. The helper takes the current display's system font data, ORs `SWT.ITALIC` into each entry's style and constructs the font once. `getFont` returns that font for String elements in every column and null for modules, so modules keep the viewer's font. The helper also rebuilds the font if the cached one has been disposed. It returns null when there is no current display, so calls off the UI thread degrade to today's result and do not throw.

`dispose()` is currently an empty body. It now disposes `messageFont` if it exists and is not already disposed, then clears the field. JFace viewers call `dispose` on their label provider when the control goes away, so this is probably the right hook. The view probably already relies on the viewer for this rather than disposing the provider itself, which still needs checking. Clearing the field also means a provider reused after dispose would build a fresh font and not hand out a dead one.

I considered a few other ways. One was to give messages a different image instead of none. But a warning or info icon would need a new entry in the image registry, which is outside this file, and an empty icon slot already signals "not a module" well. Another was to create the italic font eagerly in a constructor. But the view builds the provider with a plain no-argument constructor, possibly before a display is current on that thread, so lazy creation on the first paint call is safer and leaves construction unchanged. Bold was a third option, but italic reads as commentary, not emphasis, which fits a status message.

I also considered using the viewer's own font instead of the system font as the base. The provider has no reference to its viewer or control, and the `getFont` signature gives only the element and the column. The system font is the closest available base and is what a tree uses by default. If the view ever sets a custom tree font, message rows would use an italic system font rather than an italic version of that custom font. That is acceptable for status text.

Edge cases: a ModuleInfo in any column gets exactly today's image, null font and null foreground, because every new branch is guarded by `instanceof String`. A String in columns 1 through 7 gets no image (as before, since images were column 0 only), the italic font and the gray foreground. Because the colour provider works per row, the whole row is muted, which matches the row being a single message. Null elements would fail the `instanceof` check and reach the ModuleInfo path as they do today. I'm not changing that, since it isn't part of this task.

Callers construct the provider with `new NorveDexModuleHierarchyViewLabelProvider()`, and that still compiles and behaves the same apart from how message rows look. No public signature changes. The new field and helper are private. The only new imports are `SWT`, `FontData` and `Display` from SWT, which the file already depends on.

A test should pin several things down: that `getColumnImage` and `getImage` return null for a String, and the module image for a ModuleInfo at column 0; that `getForeground` returns the dark gray system colour for a String and null for a module; that `getFont` returns the same italic font instance for repeated String calls and null for modules; and that after `dispose()` the old font reports `isDisposed()`, while a later String call yields a fresh, usable font. These checks need a display, so they belong in a UI-thread test.

@@ -1,7 +1,9 @@
 /*
  * Turns tree elements into per-column text for the module hierarchy tree, following the header
- * order set in the view. A String element shows its text in column 0 and is blank elsewhere. Every
- * row gets the same module image in column 0, and no custom fonts or colors.
+ * order set in the view. A String element shows its text in column 0 and is blank elsewhere.
+ * Module rows get the module image in column 0 and the viewer's default font and colors. String
+ * message rows get no image, an italic font and a dark gray foreground so they are not mistaken
+ * for modules.
  */
 package com.obdanix.autopilot.ui.platform.views;
 
@@ -13,9 +15,12 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /*
  * Label provider class for the TreeViewer
@@ -31,11 +36,22 @@
     private static final String UNDEF = "undef";
     private static final String EMPTY = "";
 
+    /**
+     * Italic variant of the system font used for message rows; created on first use and
+     * released in dispose.
+     */
+    private Font messageFont;
+
     @Override
     public void addListener(ILabelProviderListener listener) {}
 	
 	@Override
-    public void dispose() {}
+    public void dispose() {
+        if (messageFont != null && !messageFont.isDisposed()) {
+            messageFont.dispose();
+        }
+        messageFont = null;
+    }
 
 	@Override
     public boolean isLabelProperty(Object element, String property) {
@@ -47,13 +63,34 @@
 
     @Override
     public Font getFont(Object element, int columnIndex) {
+    	// Message rows are drawn in italics in every column; module rows keep the viewer's font.
+    	if (element instanceof String) return getMessageFont();
 	    	return null;
+    }
+
+    /**
+     * Returns the italic message font, building it from the current display's system font the
+     * first time it is needed. Returns null when called off the UI thread so the viewer falls
+     * back to its own font.
+     */
+    private Font getMessageFont() {
+        if (messageFont == null || messageFont.isDisposed()) {
+            Display display = Display.getCurrent();
+            if (display == null) return null;
+            FontData[] fontData = display.getSystemFont().getFontData();
+            for (FontData data : fontData) {
+                data.setStyle(data.getStyle() | SWT.ITALIC);
+            }
+            messageFont = new Font(display, fontData);
+        }
+        return messageFont;
     }
 
     @Override
     public Image getImage(Object element) {		
-    	// Single-label path used outside the table columns; it returns the same module image for
-    	// every element.
+    	// Single-label path used outside the table columns; module elements get the module image
+    	// and String message elements get none, matching column 0.
+    	if (element instanceof String) return null;
     	return AutoPilotCustomImages.getImage("function_module_image");
     }
 
@@ -64,6 +101,11 @@
 
 	@Override
 	public Color getForeground(Object element) {
+		// Message rows are muted so they do not read as modules; system colors must not be disposed.
+		if (element instanceof String) {
+			Display display = Display.getCurrent();
+			if (display != null) return display.getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
 		return null;
 	}
 
@@ -75,7 +117,9 @@
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
 	
-		// module image in the first column only
+		// module image in the first column only, and never on message rows
+		if (element instanceof String)
+			return null;
 		if (columnIndex == 0)
 			return AutoPilotCustomImages.getImage("function_module_image");
 		return null;
